The arid Dilophosaurus looks rigid in game. Only the legs swing and the head follows the look direction. The tail sticks straight out, the arms hang still, the body never rises or falls, and the crown frill stays fully spread at all times, even at a run. Standing animals show no sign of life at all.

Please give the model idle and walking motion: breathing, a swaying tail, arms swinging against the legs, and a step bob. The frill should fold back along the neck while the animal moves and open again when it stands.

Today `func_225597_a_` writes exactly four angles. It sets `LeftLeg` and `RightLeg` pitch from the cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs, and it sets `Head` yaw and pitch from `netHeadYaw` and `headPitch` converted to radians. A comment in that method says outright that `ageInTicks` is unused. `Tail`, `RightArm`, `LeftArm`, `Body`, `Crown` and its two halves are only ever posed in the constructor. Because of that, the animal has no motion other than its legs and head, and with `limbSwingAmount` at zero only its head moves.

This is a gap in what the model does, not a bug in the existing lines, so I want to add motion without touching what already works. The leg and head formulas stay exactly as they are, and their comments stay true. The renderer factory and `ModelRegisterHandler` are not involved. The entity class registers the handler on the mod event bus, and that registration does not change.

One property of the current code shapes the design: every factory call creates its own `ModelDilophosaurus`, and all entities drawn by that renderer share it. So any part I animate must be written on every call, never accumulated. If I only touched the tail while walking, a walking entity's tail angle would leak into the next standing one. Each new value is therefore computed from the call's inputs and assigned, never added to the previous value. For the body bob, that means I need the body's resting height as a fixed reference rather than reading `Body.field_78797_d` back. I pull the 9.0 from `Body.func_78793_a(0.0F, 9.0F, 3.0F)` into a `BODY_REST_Y` constant that the constructor and the animation both use, so they cannot drift apart.

I considered putting everything inline in `func_225597_a_`. The method would then mix four unrelated concerns with a dozen magic numbers. Instead I keep the existing leg and head lines first and call four small private helpers afterwards, one each for body, tail, arms and crown. The tuning values become named static finals next to the part fields. The helpers are private, so nothing outside the model can come to depend on them. The public surface stays the same: the constructor, `setRotationAngle`, and the two overridden methods.

The body bob combines two terms. The first is a slow breathing rise, the sine of `ageInTicks * BREATH_SPEED` times `BREATH_RISE`. The second is a step term, the absolute cosine of `limbSwing` times `STEP_BOB` and `limbSwingAmount`. Taking the absolute value doubles the frequency, which puts the body lowest at both stride extremes, where the legs are spread widest. Model space has y growing downward, so adding the step term lowers the body. Head, arms and tail are children of `Body` through `func_78792_a`, so they ride along for free. The legs are not children and keep their own pivot at y 8. Their top box starts at y −1 relative to that pivot, while the body box reaches from 6 to 14, so a shift of well under a unit keeps the hips overlapping.

The tail gets a yaw sway. It is an idle sine on `ageInTicks` plus a walking sine on `limbSwing` scaled by `limbSwingAmount`. I use sine rather than the legs' cosine so the tail swing is a quarter cycle out of phase with the stride, which reads as counterbalance. The tail also gets a pitch lift proportional to `limbSwingAmount`. The tail boxes extend toward +z from the pivot, and a positive rotation about x sends a point at z 10 to negative y, which is upward. So a positive `TAIL_RUN_LIFT` raises the tail at speed, as a running theropod would.

The arms swing against the leg on the same side. `RightLeg` pitch is plus cosine times amount. A downward-pointing limb rotated by a positive pitch moves its lower end toward +z, which is backward because the head sits at negative z. So the right arm takes minus cosine times `ARM_WALK_SWING` times amount, and the left arm takes plus. Both arms also share a tiny breathing drift on the same `BREATH_SPEED` phase as the body, so a standing animal's forelimbs move a little with its chest.

The crown is the more interesting part. Each half is a flat plane of depth 0, and both halves pivot at x 0, where they meet, at the shared rotation point (0, 0, 0) under `Crown`. A yaw rotation therefore folds each half like a fan. For `RightCrown`, whose plane runs from x −7 to 0, a positive yaw turns its tip at (−7, 0, 0) toward +z, backward along the neck. For `LeftCrown`, running from 0 to 7, the same backward fold needs a negative yaw. So I compute one fold value and assign it with opposite signs to the two halves.

The amount of folding is `limbSwingAmount * CROWN_FOLD_RATE`, clamped to 0..1 with `MathHelper.func_76131_a`. That is the float clamp from the `MathHelper` class the file already imports, alongside `func_76126_a` and `func_76134_b`. The fold is then scaled by `CROWN_FOLD_ANGLE`. While the animal stands, a small flutter is added so the display frill is not static. The flutter is remapped from −1..1 to 0..1 before scaling, so it only ever folds the frill slightly and never flares it forward past flat. It is multiplied by one minus the fold fraction, so it fades out as the frill closes.

Some concrete values. Under the present lines, at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the legs get `LeftLeg` −1 and `RightLeg` 1. Everything else keeps its constructor pose: Body pivot y 9, tail and arms at 0, crown halves at yaw 0. Under the new lines, the legs are unchanged. Body y becomes 9 + 0 + 0.6 = 9.6, tail yaw 0 + sin(0)·0.25 = 0, and tail pitch 0.15. `RightArm` becomes −0.4 and `LeftArm` 0.4. The fold fraction clamps from 2 to 1, so `RightCrown` yaw is 1.0 and `LeftCrown` −1.0, with no flutter. For a standing animal with amount 0 and `ageInTicks` 0, body y stays 9.0 and tail and arms stay 0. The crown sits at ±0.05, half of `CROWN_FLUTTER` from the remapped sine. At amount 0.25, the fold fraction is 0.5 and the flutter at that tick is 0.025, giving a crown yaw of 0.525.

Edge cases are limited. `limbSwingAmount` can be slightly negative or above 1 during interpolation. The clamp keeps the crown inside its range, and the other terms just scale linearly, as the leg formulas already do. Large `ageInTicks` values only feed sine, so nothing grows without bound. The constructor's crest angles set through `setRotationAngle` are left alone, as is that method's description. The crests never move, so the claim that only the two crests are set through it in the constructor stays true.

Several comments become false and need mending. The header comment says `func_225597_a_` resets only the leg and head angles. The model class Javadoc says the method changes only `LeftLeg`, `RightLeg` and `Head`. The method's Javadoc says every other part keeps its current values. The inline remark about `ageInTicks` being unused is also wrong now. I also extend the `Crown` comment to say why the halves pivot where they meet.

A test would build a `ModelDilophosaurus`, call `func_225597_a_` with a null entity, since the entity is not read, and check the numbers. It should pin the walking example above: `Body.field_78797_d` 9.6, `RightArm` −0.4, `Tail` pitch 0.15, and crown halves at ±1.0. It should confirm that the standing case returns the body to exactly 9.0 after a walking call on the same instance. That shared-instance reset is the property the whole design rests on. Finally, it should check that the two crown halves always carry opposite yaws.

@@ -4,7 +4,9 @@
  * factory that wraps a new ModelDilophosaurus in an anonymous MobRenderer. The model's constructor
  * builds one tree of ModelRenderer parts: Body carries tail, arms and Head, and Head carries the
  * crests and Crown with its two halves. func_225598_a_ hands its rendering arguments to the legs
- * and Body, while func_225597_a_ resets the leg and head angles from the movement and look inputs.
+ * and Body, while func_225597_a_ resets the leg and head angles from the movement and look inputs
+ * and drives the breathing and step bob of Body, the tail sway, the arm swing and the folding of
+ * the crown frill from the movement inputs and ageInTicks.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Twelve final ModelRenderer fields, all set in the constructor; func_225597_a_ later changes
-	 * only LeftLeg, RightLeg and Head among them.
+	 * LeftLeg, RightLeg, Head, Body, Tail, both arms and both crown halves, and leaves the crests
+	 * and Crown itself as the constructor posed them.
 	 */
 	public static class ModelDilophosaurus extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -68,6 +71,28 @@
 		private final ModelRenderer RightCrown;
 		private final ModelRenderer LeftCrown;
 
+		// Resting height of Body's rotation point. The constructor places Body there and the bob in
+		// animateBody is always measured from it, so the shared model never drifts between entities.
+		private static final float BODY_REST_Y = 9.0F;
+		// Breathing: speed per tick and how far Body rises and falls while standing.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_RISE = 0.3F;
+		// How far Body drops at the widest point of each stride at full limbSwingAmount.
+		private static final float STEP_BOB = 0.6F;
+		// Tail yaw while standing and while walking, and the tail lift at full limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		private static final float TAIL_RUN_LIFT = 0.15F;
+		// Arm pitch against the leg on the same side, and the small breathing drift of both arms.
+		private static final float ARM_WALK_SWING = 0.4F;
+		private static final float ARM_IDLE_SWING = 0.05F;
+		// The frill is fully folded once limbSwingAmount reaches 1 / CROWN_FOLD_RATE.
+		private static final float CROWN_FOLD_RATE = 2.0F;
+		private static final float CROWN_FOLD_ANGLE = 1.0F;
+		private static final float CROWN_FLUTTER_SPEED = 0.15F;
+		private static final float CROWN_FLUTTER = 0.1F;
+
 		public ModelDilophosaurus() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -88,7 +113,7 @@
 			LeftLeg.func_78784_a(28, 22).func_228303_a_(0.0F, -1.0F, -4.0F, 3.0F, 9.0F, 7.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 9.0F, 3.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 3.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -10.0F, 6.0F, 8.0F, 14.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
@@ -133,7 +158,8 @@
 			LeftCrest.func_78784_a(0, 53).func_228303_a_(-1.0F, -2.0F, -4.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 
 			// Crown has no piece of its own from func_228303_a_; it only groups RightCrown and
-			// LeftCrown at offset (0, -6, -3.2) under Head.
+			// LeftCrown at offset (0, -6, -3.2) under Head. Both halves pivot at its origin, where
+			// they meet, so a yaw on each half folds it back along the neck like a fan.
 			Crown = new ModelRenderer(this);
 			Crown.func_78793_a(0.0F, -6.0F, -3.2F);
 			Head.func_78792_a(Crown);
@@ -174,8 +200,9 @@
 		}
 
 		/**
-		 * The entity is not read, and only the two legs and Head change; the crest angles and
-		 * every other part keep their current values.
+		 * The entity is not read. The two legs and Head follow the movement and look inputs; Body,
+		 * Tail, both arms and both crown halves are animated from the movement inputs and
+		 * ageInTicks. The crests and Crown itself keep their constructor values.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Limb swing, where limbSwing is the swing position and limbSwingAmount the swing amount. The two legs use
@@ -183,7 +210,7 @@
 			// pitch.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The head yaw is converted from degrees to radians, so 90 degrees becomes about
-			// 1.5708. Pitch uses the same conversion, and ageInTicks is unused.
+			// 1.5708. Pitch uses the same conversion; ageInTicks only drives the idle motion below.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a headPitch of 30 gives about 0.5236 on field_78795_f.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -191,6 +218,59 @@
 			// limbSwingAmount at 1, LeftLeg gets -0.5 and RightLeg 0.5. The factors of 1.0F change
 			// nothing.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each helper assigns its values outright on every call, so no part keeps a pose left by
+			// another entity drawn with the same model.
+			animateBody(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateCrown(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Moves Body's rotation point around BODY_REST_Y: a slow breathing rise from ageInTicks and
+		 * a step bob at twice the leg frequency, lowest at both stride extremes. Head, arms and Tail
+		 * follow as children of Body; the legs keep their own rotation points.
+		 */
+		private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float breathing = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_RISE;
+			float stepBob = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0F)) * STEP_BOB * limbSwingAmount;
+			this.Body.field_78797_d = BODY_REST_Y + breathing + stepBob;
+		}
+
+		/**
+		 * Sways Tail sideways, a quarter cycle out of phase with the legs, and lifts it with speed;
+		 * a positive pitch raises the tail tip because its pieces extend toward +z.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76126_a(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.field_78796_g = idleSway + walkSway;
+			this.Tail.field_78795_f = TAIL_RUN_LIFT * limbSwingAmount;
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, so RightArm goes forward while RightLeg
+		 * goes back, and adds a small breathing drift shared by both arms.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+			float idleSwing = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * ARM_IDLE_SWING;
+			this.RightArm.field_78795_f = idleSwing - walkSwing;
+			this.LeftArm.field_78795_f = idleSwing + walkSwing;
+		}
+
+		/**
+		 * Folds the frill back along the neck as the animal moves and spreads it when it stands.
+		 * RightCrown folds back with a positive yaw and LeftCrown with a negative one, so both
+		 * always carry the same angle with opposite signs. The standing flutter only ever folds
+		 * slightly and fades out as the frill closes.
+		 */
+		private void animateCrown(float limbSwingAmount, float ageInTicks) {
+			float folded = MathHelper.func_76131_a(limbSwingAmount * CROWN_FOLD_RATE, 0.0F, 1.0F);
+			float flutter = (MathHelper.func_76126_a(ageInTicks * CROWN_FLUTTER_SPEED) * 0.5F + 0.5F) * CROWN_FLUTTER * (1.0F - folded);
+			float yaw = folded * CROWN_FOLD_ANGLE + flutter;
+			this.RightCrown.field_78796_g = yaw;
+			this.LeftCrown.field_78796_g = -yaw;
 		}
 	}
 }
